A challenge row reports the index it was bound with, even after the list around it has moved. When items are inserted, removed or reordered above a visible row, the list shifts that row without binding it again, so a tap on the row or on its puzzle-set title records an analytics event with an outdated index. The recorded index should match where the row stands at the moment of the tap. Rows that have not moved, and rows whose position is unknown, should keep reporting the index passed to bind. Existing callers must keep compiling unchanged.

The two click listeners set in bind are lambdas that capture index, the plain int handed to bind. From there it travels through openChallenge into AnalyticsTracker.traceFunctionEvent, next to sourceId and the page address. Nothing between the bind and the tap looks at that number again, so the event describes the row's place at bind time and not at tap time.

Those two moments can be far apart. RecyclerView treats a structural change such as an inserted, removed or moved item as leaving the other rows valid: it offsets their positions but does not call the bind path for them. The comment on bind promises that a recycled holder picks up the new item's index, and that holds for recycling. It says nothing about a holder that keeps its item and only slides up or down, and that is the case that goes wrong.

Take a row bound with index 3 at adapter position 3, and suppose two items are then inserted at the top. The row now sits at position 5, but the listener still holds 3, so the event says 3. With the new code bind remembers index 3 and position 3, the tap finds position 5, and the event says 3 + 5 - 3, which is 5. If one item above is removed instead, the present code still says 3 while the new code says 2.

The shortest remedy would be to drop index and send the adapter position directly. I don't want that, because bind takes index as its own parameter, and a caller is free to count from a different start than the adapter, for instance when a banner row sits first. A row with index 0 at position 1 would suddenly report 1 without having moved at all. Keeping the caller's index and adding only the movement since the bind gives 0 for that row as long as it stays put, and 1 once a single item arrives above it.

Another route is to make the adapter rebind everything after each change. That costs needless layout work, loses item animations, and puts the burden on every adapter that uses this holder. The holder already owns the listeners and can ask RecyclerView where it is, so the correction belongs here.

I keep the two remembered values as fields, boundIndex and boundPosition, and write them right before the listeners are installed. Each bind replaces both the fields and the listeners, so a reused holder cannot mix one item's index with another item's position. Inside onBindViewHolder the adapter position is already known, which is the usual place for a call to bind. If some code binds the holder outside a RecyclerView, getAdapterPosition returns NO_POSITION, and that has to be handled rather than used in arithmetic.

NO_POSITION can also appear at tap time. After a full data-set notification, and until the next layout, RecyclerView does not know the holder's position, and the same is true for a row that has been removed and is animating away. In each of these cases I return the bound index, which is what gets reported today. Using -1 as if it were a real place would turn index 3 bound at position 3 into -1, which is worse than a slightly old value.

There is one limit I accept. The shift assumes that the rows coming and going above this one are rows the caller's index counts. If an uncounted header appears above, the position moves while the caller's own numbering does not, and the result is off by one. The holder has no means to tell the two apart. Whether any adapter here does that still has to be checked. What I can rule out is a nonsense value: when an index of 0 would drop below zero because such a header vanishes, the bound index is returned instead.

The moment of reading matters as well. The index is an argument of the call made in the lambda, so it is worked out before openChallenge or openPuzzleSet runs, and therefore before the ItemClickHandler is consulted. A handler that changes the list while deciding whether to intercept cannot alter the index of the tap that reached it. Reading the position later, at the tracking call, would open that gap for no gain.

The signatures of bind, openChallenge and openPuzzleSet stay as they are. Both open methods are public and take an index, so someone may call them directly; they go on reporting exactly the number they are given, and I note that in their comments. ItemClickHandler is untouched too, which matters because ChallengeListener extends it. The only thing that differs from outside is the recorded index for rows that have moved since they were bound.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I have not confirmed which version the build uses. The older method is present in all of them, and where both exist it gives the same answer, so it is the safe choice even though it is marked deprecated there.

The arithmetic goes into a small package-private static method, shiftIndex, apart from the instance method that asks for the position. It needs no view and no RecyclerView, so a plain unit test can cover it. The cases worth pinning down are an unmoved row, 3 bound at 3 and still at 3, giving 3; a row moved down, giving 5 for position 5; an offset count, 0 bound at 1 and now at 2, giving 1; an unknown position on either side, giving the bound index; and 0 bound at 1 and now at 0, giving 0 and not -1.

An instrumented test would complete the picture: bind a short list, insert an item at the top with notifyItemInserted, let the layout settle, tap a row that was already there, and check the index that reaches the tracker. The same tap on the puzzle-set title should give the same index, since both listeners take it from the same place. How often the fault occurs in practice depends on how the adapters announce their changes: one that only ever reports a full data-set change rebinds its visible rows and probably hides it, while any finer notification exposes it.

@@ -3,7 +3,9 @@
  * optional leading icons, sets the puzzle-set title, publish time and counters, and wires the row
  * and the puzzle-set title to openChallenge and openPuzzleSet. Each click is first offered to the
  * optional ItemClickHandler. If the handler returns true nothing else happens; otherwise a web
- * page built from the base URL is opened and an analytics event is recorded.
+ * page built from the base URL is opened and an analytics event is recorded. The index in that
+ * event is where the row stands when it is clicked, which can differ from the index it was bound
+ * with once items have been inserted, removed or moved above it.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
@@ -55,6 +57,19 @@
         String getChallengeId();
     }
 
+    /**
+     * The index passed to the latest bind. It is only right for as long as the row stays where it
+     * was bound; clicks go through currentIndex instead of reading it directly.
+     */
+    private int boundIndex;
+
+    /**
+     * The adapter position at the latest bind, or NO_POSITION if the holder was bound outside a
+     * RecyclerView. It is kept apart from boundIndex because a caller may count its items from
+     * another start than the adapter does.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public ChallengeItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,6 +77,10 @@
     /**
      * Views are looked up and listeners replaced on every bind, so a recycled holder picks up the
      * new item's data, index and source.
+     *
+     * <p>RecyclerView does not bind a row again when it merely shifts because of changes above it.
+     * The index is therefore stored together with the adapter position it belongs to, and is
+     * brought up to date when a click arrives.
      */
     public void bind(ChallengeItemData itemData, ItemClickHandler clickHandler, int index, String sourceId) {
         TextView puzzleTitleView = itemView.findViewById(R.id.content_title);
@@ -81,8 +100,12 @@
         puzzleTitleView.setText(ssb);
         puzzleSetTitleView.setText(itemData.getPuzzleSetTitle());
         publishTimeView.setText(itemData.getPublishTime());
-        itemView.setOnClickListener(view -> openChallenge(clickHandler, itemData, sourceId, index, view));
-        puzzleSetTitleView.setOnClickListener(view -> openPuzzleSet(clickHandler, itemData, sourceId, index, view));
+        boundIndex = index;
+        boundPosition = getAdapterPosition();
+        // currentIndex is evaluated before the click handler runs, so a handler that changes the
+        // list does not affect the index of the click it is handling.
+        itemView.setOnClickListener(view -> openChallenge(clickHandler, itemData, sourceId, currentIndex(), view));
+        puzzleSetTitleView.setOnClickListener(view -> openPuzzleSet(clickHandler, itemData, sourceId, currentIndex(), view));
         TextView favoriteCountView = itemView.findViewById(R.id.favorite_count);
         TextView commentCountView = itemView.findViewById(R.id.comment_count);
         TextView viewCountView = itemView.findViewById(R.id.view_count);
@@ -96,6 +119,35 @@
         TextSizeUtils.setTextSize(puzzleSetTitleView, 12.0f);
     }
 
+    /**
+     * The bound index, corrected by the distance the row has moved since it was bound.
+     */
+    private int currentIndex() {
+        return shiftIndex(boundIndex, boundPosition, getAdapterPosition());
+    }
+
+    /**
+     * Applies the move from boundPosition to currentPosition to boundIndex. Only the difference
+     * between the positions is used, so an index that starts elsewhere than the adapter positions
+     * keeps its offset.
+     *
+     * <p>Example: index 0 bound at position 1 becomes 2 when the row has moved to position 3.
+     */
+    static int shiftIndex(int boundIndex, int boundPosition, int currentPosition) {
+        // The position is unknown outside a RecyclerView, for a removed row, and between a full
+        // data change and the next layout. The bound index is the best answer left then.
+        if (boundPosition == RecyclerView.NO_POSITION || currentPosition == RecyclerView.NO_POSITION) {
+            return boundIndex;
+        }
+        int shiftedIndex = boundIndex + currentPosition - boundPosition;
+        // Below zero, the rows that went away above were not part of the caller's count.
+        return shiftedIndex < 0 ? boundIndex : shiftedIndex;
+    }
+
+    /**
+     * Opens the page of this entry unless the handler consumes the click. The index is recorded
+     * exactly as given, so a direct caller has to pass the row's present index.
+     */
     public final void openChallenge(ItemClickHandler clickHandler, ChallengeItemData itemData, String sourceId, int index, View view) {
         if (clickHandler != null) {
             boolean intercepted = clickHandler.interceptPuzzleSub("puzzleSub", itemData.getContentId(), itemData.getChallengeId());
@@ -110,6 +162,10 @@
         AnalyticsTracker.traceFunctionEvent("app_challenges_function", sourceId, index, challengeUrl, itemData.getContent(), "");
     }
 
+    /**
+     * Opens the page of the whole puzzle set unless the handler consumes the click. As with
+     * openChallenge, the index is recorded exactly as given.
+     */
     public final void openPuzzleSet(ItemClickHandler clickHandler, ChallengeItemData itemData, String sourceId, int index, View view) {
         if (clickHandler != null) {
             boolean intercepted = clickHandler.interceptPuzzleSet(itemData.getChallengeId(), itemData.getPuzzleSetTitle());
